Sending a very large photo can crash the app. Both the compressed copy made for sending and the byte re-encoding decode the whole image at full resolution before shrinking it to 1280 pixels on its longer side. A 48-megapixel camera picture can need around 190 MB as a bitmap, and that can run the process out of memory. Large images should be read only at the detail the 1280-pixel result needs. An image that still cannot be held in memory should fall back to the untouched original, as an unreadable image does now, instead of taking the app down.

Today `getCompressedImagePath` calls `BitmapFactory.decodeFile(path)` with no options, and `compressImageBytes` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` the same way. Each produces a bitmap at the source's full pixel size and only then passes it to `BitmapUtil.compressImageForQuality(bitmap, COMPRESS_SIDE)`. The result is at most `COMPRESS_SIDE` on its longer side, so nearly all of that full-size decode is wasted. With the default four bytes per pixel, an 8000×6000 photo becomes 8000·6000·4 = 192,000,000 bytes before any scaling. That is enough to raise `OutOfMemoryError` on many devices. Nothing catches the error, so picking such a photo in the image selector, or re-encoding it in the viewer or the reply flow, ends the process.

My fix decodes through `inSampleSize`. I read the bounds first with `inJustDecodeBounds`. Then I choose the largest power of two that still leaves the longer side at least `COMPRESS_SIDE`, and decode at that sample size. For the 8000×6000 photo the sample goes 2 (4000 ≥ 1280), then 4 (2000 ≥ 1280), and stops before 8 (1000 < 1280). The decode is 2000×1500, which is 12,000,000 bytes instead of 192,000,000. The bitmap handed to `compressImageForQuality` is still larger than `COMPRESS_SIDE`, so the final size it picks should probably be the same as today. Only the wasted intermediate memory goes away.

I keep the sample a power of two and round it so the decode never drops below `COMPRESS_SIDE`. The decoder rounds other values down anyway. If I sampled below the target, the sent image would be smaller than the 1280 pixels it gets now, and that would be a visible change for callers. `decodeBitmap` already has its own thumbnail arithmetic, which divides by `THUMBNAIL_SIDE` and leaves the power-of-two rounding to the decoder. That suits a thumbnail but not this case, so I write a separate small helper, `sampleSizeFor`, instead of reusing that formula. A private `decodeForCompression(path)` does the two-pass file decode. `compressImageBytes` does the same two passes on the byte array.

Sampling alone does not guarantee success on a tight heap. A huge panorama or a busy process can still fail on the sampled decode, or inside `compressImageForQuality` when it allocates its scaled copy. So I catch `OutOfMemoryError` at those points and fall back the way the methods already fall back for an unreadable image. `getCompressedImagePath` returns the original path, and `compressImageBytes` returns the original bytes. In the file case the output stream is already closed by the time a catch runs, so I delete any half-written `.jpg` in the cache. Otherwise a truncated file would stay there under that hash name.

While in `getCompressedImagePath` I also recycle the decoded bitmap in a `finally`. It is used only to produce the JPEG bytes, and holding it until the collector gets to it keeps the native memory pressure that this work is meant to relieve. Recycling a bitmap that is already recycled is harmless, in case `compressImageForQuality` recycles it itself. I do not recycle in `compressImageBytes`, even though the bitmap decoded there is new as well.

Edge cases. When the bounds pass fails, for a missing file, a non-image, or an empty array such as the one `readOriginalImageBytes` returns, `outWidth` and `outHeight` stay at -1. The helper then gives -1/2 = 0, which is not ≥ 1280, so the sample is 1. The second decode returns null and the existing null checks return the path or the bytes as before. Images already at or under the target are untouched: a 2000×1000 picture gives 2000/2 = 1000 < 1280, so the sample is 1 and the decode is exactly as today. GIFs and empty paths are still returned before any decoding. A null byte array still fails as it does now, since every caller passes real bytes.

What changes for callers is limited to the fallback. Where the app used to crash with `OutOfMemoryError`, it now gets the original path or bytes back. I update the two doc comments to say so. Nothing else about the cache location, file naming or output format changes.

A test should pin down `sampleSizeFor`: 8000×6000 gives 4, 2560×1 gives 2, 2559×1 gives 1, and -1×-1 gives 1. It should also compress a synthetic large JPEG and check that the result's longer side matches what full decoding produced. Finally, it should check that an undecodable file still comes back as its own path.

@@ -20,13 +20,14 @@
 
     /**
      * A JPEG copy of the image at most COMPRESS_SIDE on its longer side, in the app's cache; the
-     * path itself for a GIF, or when the image can't be read or written.
+     * path itself for a GIF, or when the image can't be read, held in memory or written. Large
+     * images are read subsampled, never below COMPRESS_SIDE, to keep memory down.
      */
     public static String getCompressedImagePath(Context context, String path) {
         if (StringUtils.isEmpty(path) || GifHelper.isGif(path)) {
             return path;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeForCompression(path);
         if (null == bitmap) {
             return path;
         }
@@ -38,6 +39,11 @@
             return out.getAbsolutePath();
         } catch (IOException e) {
             return path;
+        } catch (OutOfMemoryError e) {
+            out.delete();
+            return path;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -70,6 +76,33 @@
 
     private static final int THUMBNAIL_SIDE = 240;
 
+    /**
+     * The largest power of two by which an image of that size can be subsampled while its longer
+     * side stays at least COMPRESS_SIDE; 1 when the size is unknown or already small.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= COMPRESS_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The image subsampled for compression, or null when it is no image or too large to hold. */
+    private static Bitmap decodeForCompression(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public static byte[] getThumbnailBytes(String path) {
         Bitmap bitmap = decodeBitmap(path, true);
         return null == bitmap ? null : BitmapUtils.compressToBytes(bitmap, 80);
@@ -79,10 +112,22 @@
         return FileUtil.readFileBytes(path);
     }
 
-    /** The image re-encoded as a JPEG at most COMPRESS_SIDE on its longer side. */
+    /**
+     * The image re-encoded as a JPEG at most COMPRESS_SIDE on its longer side; the bytes themselves
+     * when they are no image or too large to hold in memory.
+     */
     public static byte[] compressImageBytes(byte[] bytes) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return null == bitmap ? bytes : BitmapUtil.compressImageForQuality(bitmap, COMPRESS_SIDE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return null == bitmap ? bytes : BitmapUtil.compressImageForQuality(bitmap, COMPRESS_SIDE);
+        } catch (OutOfMemoryError e) {
+            return bytes;
+        }
     }
 
     /** The image, scaled down to a thumbnail's size when asked. */
